Every screen gets the same treatment for its view models: loading always drives the activity's loading dialog, and every error always opens a message dialog. A screen with its own progress view, or one that wants to show an error next to the field it concerns, cannot avoid the dialogs without giving up the shared step. Let a screen choose this for each view model. The default behaviour and the session-expired dialog must stay as they are.

Today observeViewModel makes both decisions itself. It observes uiState unconditionally and passes each state to setLoadingState on the activity, and any error whose type is not "UNAUTHORIZED" goes straight to showCustomDialog. A screen can already observe uiState or error on its own view model and draw something in its layout, but the dialog still comes up as well. The only way to stop it is to skip the shared step entirely, and that also loses the session-expired handling in the same function.

I want two overridable questions with defaults that reproduce the present behaviour. usesLoadingDialog decides whether the loading state is wired to the activity, and showErrorOnScreen gives the screen a chance to take an error and report that it did. Both receive the view model, because a screen can hand over more than one and may want the dialog for a submission but not for a list that refreshes in place. Extra parameters on observeViewModel would be worse: observeViewModels forwards to it with a single argument, and screens such as HomeFragment and ProfileFragment go through those other names, either overriding them or calling super. Overridable members reach all of those paths without touching a signature.

The session check has to stay first. An "UNAUTHORIZED" error means the session is over, and its dialog is what leads the user to login, so no screen should be able to swallow it. I therefore ask the screen only in the branch after that comparison. The error hook returns a Boolean instead of being a plain callback, so a screen can take one type of error and let the rest fall through to the dialog.

Take the pair ("DIALOG_INFO", "Enter a number"). At present it always reaches showCustomDialog. With the new lines a screen that does not override anything answers false and the same pair reaches the same call. A screen that puts the message under its input and answers true gets no dialog. The pair ("UNAUTHORIZED", "") opens the session-expired dialog both before and after, and the screen is never asked.

A few edges are worth writing down. The null that follows each error is still dropped before the screen is asked, so an override receives only real errors and should draw its message when called, not expect to read it back later. The loading question is asked once, when observation is set up, so its answer should depend on the view model and not on something that changes while the view lives. A screen that opts out must observe uiState itself, otherwise it shows no progress at all. The comments on the members say this.

A test should pin down that a plain screen still forwards every loading state and shows ordinary errors. It should also check that a screen answering false for one of two view models forwards only the other's states, that answering true suppresses the dialog for that error alone, and that "UNAUTHORIZED" never reaches the override. The class comment describes the dialogs as the only outcome, so it needs a sentence about the choice.

@@ -9,13 +9,16 @@
 /**
  * Base of the app's screens. A screen hands each of its view models to observeViewModel (or one of
  * the other names screens call it by): the loading state then drives the activity's loading dialog
- * and each error pair (dialog type, message) opens the activity's message dialog.
+ * and each error pair (dialog type, message) opens the activity's message dialog. A screen that has
+ * its own place for either overrides usesLoadingDialog or showErrorOnScreen.
  */
 abstract class BaseFragment : Fragment() {
 
     open fun observeViewModel(baseViewModel: MainViewModel2) {
-        baseViewModel.uiState.observe(viewLifecycleOwner) { state ->
-            (activity as? BaseActivity)?.setLoadingState(state)
+        if (usesLoadingDialog(baseViewModel)) {
+            baseViewModel.uiState.observe(viewLifecycleOwner) { state ->
+                (activity as? BaseActivity)?.setLoadingState(state)
+            }
         }
         baseViewModel.error.observe(viewLifecycleOwner) { dialogData: Pair<String, String>? ->
             // View models reset the error to null right after setting it: nothing to show then.
@@ -24,11 +27,24 @@
             if (dialogData.first == "UNAUTHORIZED") {
                 // The session is over (MainViewModel2, RetryHolder): the session-expired dialog, whose exit opens login.
                 activity.showCustomDialog(Pair("DIALOG_INFO", getString(R.string.session_expired)), getString(R.string.exit), FragmentActionDispatcher(0, this))
-            } else {
+            } else if (!showErrorOnScreen(baseViewModel, dialogData.first, dialogData.second)) {
                 activity.showCustomDialog(dialogData)
             }
         }
     }
+
+    /**
+     * Whether the loading state of this view model drives the activity's loading dialog. A screen with
+     * its own progress view returns false and observes uiState itself. Asked once, when the view model
+     * is handed to observeViewModel.
+     */
+    protected open fun usesLoadingDialog(baseViewModel: MainViewModel2): Boolean = true
+
+    /**
+     * Lets the screen show an error in its own layout. Returns true if it did, false to open the
+     * activity's message dialog. Not asked when the session is over: that dialog always opens.
+     */
+    protected open fun showErrorOnScreen(baseViewModel: MainViewModel2, type: String, message: String): Boolean = false
 
     // The same step under the names the screens call it by.
     open fun observeViewModels(baseViewModel: MainViewModel2) = observeViewModel(baseViewModel)
